Toast messages requested from a background thread vanish: every toast method returns early unless the caller is on the main thread, and nothing is shown or logged. An error or warning raised by background work is therefore lost, and the user never learns that something failed. A toast should appear whichever thread asks for it, with the same style, text and duration as today. For styled text, the message shown should be the one passed at the time of the call. Calls made on the main thread should keep showing their toast straight away, and existing callers should need no change.

All six toast methods open with the same guard: if the current thread is not the main looper's thread, return. The Toasty call sits below that guard, so on any other thread the method finishes normally without doing anything. The caller gets no exception, no return value and no log line, so from its side a dropped message looks exactly like a displayed one. The comment in showCustomToast even spells this out, so the behaviour is known, but I think it is the wrong outcome for a helper whose whole purpose is to tell the user something.

The guard does protect against a real problem. Toasts belong on a thread with a looper, and building one on an ordinary worker thread tends to fail on the platform. So I cannot simply delete the check and let the Toasty call run wherever it happens to be. The check asks the right question; it is the answer to "not on the main thread" that is wrong. Giving up should become handing the work to the thread that can do it.

The methods that suffer most are the ones that report trouble. showCustomToast uses the error style and showWarningToast the warning style, and both use the long duration because the message matters. I know that callers pass failure text through here, for instance a message built from a result's error field in a view model, or a failed email send. Whether any of those run off the main thread today still has to be checked, but error paths are probably where it is easiest to lose track of the thread.

One alternative is to leave these methods alone and make every caller switch threads first. That spreads the same obligation over many activities, adapters and view models, and forgetting it in one place fails silently, which is the present problem again. Another is to log the dropped message. That would help a developer but not the person holding the phone. Since every toast already passes through this object, the switch belongs here.

I want the thread decision written once rather than six times. A private helper, runOnMainThread, takes the display step as a function. On the main thread it calls it directly and returns; otherwise it posts it through a Handler bound to Looper.getMainLooper(). Each toast method then keeps only its own Toasty call, with its own style and duration arguments, so the differences between the methods are easier to see than they are between repeated guards.

I keep the direct call instead of always posting. Posting from the main thread would also work, but it would push the toast behind whatever is already queued, and a caller on the main thread today has its toast requested before the method returns. There is no reason to alter that timing. As for the Handler, I create it inside the helper when it is needed. A field on the object would run during the object's initialisation, tying even the plain log methods to the main looper, and toasts are rare enough that a short-lived Handler costs nothing worth saving.

Take showCustomToast("failed") called from a worker thread. Under the present lines the comparison between the worker and the main looper's thread is true, the method returns, and the user sees nothing. Under the new lines the helper finds the threads differ and posts the step; when the main looper reaches it, an error toast reading "failed" is shown with Toast.LENGTH_LONG. Called on the main thread, the same line requests that same toast immediately both before and after.

showLongToastText needs more care because it accepts a CharSequence. A String cannot change after it is handed over, but a SpannableStringBuilder can. Suppose a worker passes a builder holding "Saved" and then appends " 3" to reuse it. Today nothing appears at all. With a plain post, the toast might read "Saved 3", or the main thread might read the builder while the worker is still modifying it. Copying the argument with SpannedString.valueOf before choosing the thread fixes the text at "Saved" and keeps its styling. I do the copy on both paths, since it is cheap and spares a second thread check in that method.

There is one consequence around the application context. The expression IDApplication.appContext.get()!! throws a NullPointerException if get() returns null. A background caller never reaches it at present, because the guard returns first. Once the step is posted, such a failure would surface on the main thread, away from the call that caused it. I leave the !! in place, since main-thread callers already depend on that context being there and it probably is for as long as the application runs. The comments should say where the exception lands, though.

Ordering is the other thing a caller could notice. A toast posted from a worker is shown some time after the method returns, so a toast requested directly on the main thread in between can come first. Messages posted one after another from the same worker keep their order, because they go through the same main queue without any delay. Since the methods return nothing and promise nothing about completion, I see no caller that could rely on more than that. Any background call that has been harmlessly swallowed until now will start to show its message, which is the intention.

The signatures stay as they are, so existing calls compile unchanged. The descriptive comments do need correcting: the opening one says that messages are dropped silently off the main thread, and the one in showCustomToast says that background calls return there. Both become false. The remark about which toasts use the long duration stays true, so it remains. The description of showLongToastText should also mention that the text is copied, because otherwise a reader might take the copy for an accident and remove it.

A test should call each of the six methods from a worker thread, let the main looper drain, and check that the expected text appears with the expected duration. It should also call one on the main thread and check that the toast is requested before any queued work runs, which pins down the direct path. For the styled variant, the test should pass a builder from a worker, change it before the main looper runs, and expect the original text with its spans. These checks need a real or simulated main looper, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log and Toasty behind one shared object. The one-argument log methods pass
- * the fixed TAG to their two-argument forms. Each toast method shows its message only when called
- * on the main thread and drops it silently on any other thread. Each toast uses the application
- * context from IDApplication.appContext, and the !! throws a NullPointerException if get() returns
- * null.
+ * the fixed TAG to their two-argument forms. Each toast method may be called on any thread: on the
+ * main thread it shows its message at once, and from any other thread it posts the toast to the
+ * main looper. Each toast uses the application context from IDApplication.appContext, and the !!
+ * throws a NullPointerException if get() returns null, on the main thread in either case.
  */
 package com.cymezo.idPhotoVerify.util
 
+import android.os.Handler
 import android.os.Looper
+import android.text.SpannedString
 import android.util.Log
 import android.widget.Toast
 import com.cymezo.idPhotoVerify.IDApplication
@@ -24,6 +26,19 @@
 
     fun isDebug(): Boolean {
         return debug
+    }
+
+    /**
+     * Runs show at once when called on the main thread, and otherwise posts it to the main looper,
+     * so that a message raised by background work still appears. A posted toast is shown after this
+     * method has returned, and an exception inside it surfaces on the main thread.
+     */
+    private fun runOnMainThread(show: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            show()
+            return
+        }
+        Handler(Looper.getMainLooper()).post { show() }
     }
 
     fun logDebug(msg: String) {
@@ -51,14 +66,11 @@
     }
 
     fun showCustomToast(msg: String) {
-        // Compares the calling thread with the main looper's thread. Calls from background threads
-        // return here, and nothing is shown or logged.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
-        }
         // The error style uses the long duration, as do the warning toast and both plain long
         // toasts. showShortToast and showToast pass no duration argument.
-        Toasty.error(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
+        runOnMainThread {
+            Toasty.error(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun logVerbose(msg: String) {
@@ -70,10 +82,9 @@
     }
 
     fun showShortToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
+        runOnMainThread {
+            Toasty.info(IDApplication.appContext.get()!!, msg).show()
         }
-        Toasty.info(IDApplication.appContext.get()!!, msg).show()
     }
 
     fun logWarn(msg: String) {
@@ -85,34 +96,32 @@
     }
 
     fun showToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
+        runOnMainThread {
+            Toasty.normal(IDApplication.appContext.get()!!, msg).show()
         }
-        Toasty.normal(IDApplication.appContext.get()!!, msg).show()
     }
 
     fun showLongToast(msg: String){
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
+        runOnMainThread {
+            Toasty.normal(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
         }
-        Toasty.normal(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
     }
 
     fun showWarningToast(msg: String) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
+        runOnMainThread {
+            Toasty.warning(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
         }
-        Toasty.warning(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Takes a CharSequence rather than a String, so styled text can be shown. It otherwise matches
-     * showLongToast.
+     * Takes a CharSequence rather than a String, so styled text can be shown. The text is copied
+     * with its styling first, because the caller may change a mutable one before a posted toast is
+     * shown. It otherwise matches showLongToast.
      */
     fun showLongToastText(msg: CharSequence) {
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
+        val text = SpannedString.valueOf(msg)
+        runOnMainThread {
+            Toasty.normal(IDApplication.appContext.get()!!, text, Toast.LENGTH_LONG).show()
         }
-        Toasty.normal(IDApplication.appContext.get()!!, msg, Toast.LENGTH_LONG).show()
     }
 }
